On the area menu page, tapping an entry moves the highlight to it, but the next refresh of the list moves the highlight back to the menu the page was opened from. If no such menu was passed in, the highlight stays on the same position even when the order of the entries has changed. Recreating the page, for example on rotation, also forgets the tap. Please keep the user's last tapped entry highlighted through refreshes and recreation, as long as it is still in the list. Until something is tapped, the highlight should behave as it does today.

The highlight has two sources that do not know about each other. A tap calls setSelectedIndex(position) on the GovAreaAdapter, so the tapped entry lights up immediately. When a list arrives, showMenus refills menuList and then looks only for the entry whose menu id equals lastMenuId. Nothing records which entry was tapped, so the second source silently overrules the first. GovAreaRefreshHandler calls loadMenus and GovAreaMenuCallback hands the children of the response to showMenus, so an ordinary pull to refresh is enough to reach this.

Take a list with menu ids "101", "102", "103" and lastMenuId "101". The user taps "103" and index 2 is highlighted. The same list arrives again, the present loop matches "101" at index 0, and the highlight jumps there. With the tap remembered, the lookup tries "103" first, finds it at index 2 and leaves the highlight where the user put it.

The case without a lastMenuId fails in another way. The loop is skipped, so the adapter presumably keeps the index it was last given. If the user taps "102" at index 1 and the refreshed list is "100", "101", "102", "103", index 1 now belongs to "101", an entry nobody chose. Looking the entry up by id gives index 2, which is still "102". That is why I remember the id and not the position: a position only means something for the list it was taken from.

The shortest route would be to overwrite lastMenuId on each tap, since showMenus already searches for it. I don't want that. The field's comment says it holds the id of the previous-level menu, and it probably also decides what happens when that menu is tapped again, so changing it would alter more than the highlight. A separate selectedMenuId keeps the meanings apart: one is where the page came from, the other is what the user did here. It also gives a natural order, the tap first and lastMenuId as the fallback.

With two candidate ids the search has to run up to twice, so I move the loop into a small findMenuIndex that returns the first matching index or -1. An empty or null id gives -1 straight away, which preserves the guard that lastMenuId has now. If the tapped entry has vanished from the new list, the fallback marks the lastMenuId entry. If neither is found, setSelectedIndex is not called at all, so the previous selection is left unchanged just as it is today. With nothing tapped, the outcome is exactly that of the present loop. One limit remains: if two entries share an id, the first one wins, even if the second was tapped.

I record the id right beside setSelectedIndex, inside the GovAreaAdapter check, because the other adapter has no selected index to restore. I also skip it when forResult is set. The comment there speaks of handing the tapped entry back to the caller, and the page closes afterwards, so there is no later refresh to serve. Skipping it also means the result path does not read anything new from the entry.

For recreation, the instance state is the right carrier. The intent describes how the page was opened, and the tap is not part of that. onSaveInstanceState writes the id, and onCreate reads it back before initView and initData run, because initData may fill the grid and the id must be in place by then. A first launch has a null savedInstanceState, so the field keeps its empty default. State without the key yields null, which the lookup treats as no id.

A test should pin down four things: a tap on "103" survives a second showMenus with the same list while lastMenuId is "101"; a tap on "102" follows the entry when the list shifts by one; a tapped entry missing from the new list falls back to lastMenuId; and a recreated activity highlights the tapped entry once its menus arrive. A check without any tap should confirm that lastMenuId still decides.

@@ -94,6 +94,14 @@
     //上一级栏目id
     private String lastMenuId = "";
 
+    private static final String STATE_SELECTED_MENU_ID = "selectedMenuId";
+
+    /**
+     * Id of the entry last tapped on this page, empty until then; it goes before lastMenuId when
+     * the highlight is restored.
+     */
+    private String selectedMenuId = "";
+
     private String showStyle = "";
 
     private Block block;
@@ -260,8 +268,18 @@
         // Read before initView, because initView uses canRefresh to choose the handlers.
         forResult = getIntent().getBooleanExtra("forResult",false);
         canRefresh = getIntent().getBooleanExtra("canRefresh",true);
+        // Restored before initData, because showMenus uses it to place the highlight.
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getString(STATE_SELECTED_MENU_ID);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MENU_ID, selectedMenuId);
     }
 
     @Override
@@ -287,6 +305,10 @@
         // The selection highlight is updated before any navigation or finish.
         if (adapter instanceof GovAreaAdapter){
             ((GovAreaAdapter)adapter).setSelectedIndex(position);
+            // A result page closes right after the tap, so there is nothing to remember for it.
+            if (!forResult) {
+                selectedMenuId = menusEntity.getMenu_id();
+            }
         }
         adapter.notifyDataSetChanged();
         // In result mode the tapped entry's name and code go back to the caller; if the entry has
@@ -341,20 +363,31 @@
         // this exact list.
         menuList.clear();
         menuList.addAll(list);
-        // Marks the entry matching lastMenuId as selected; the first match wins, and with no match
-        // the previous selection is left unchanged.
-        if (ObjectUtils.isNotEmpty(lastMenuId)) {
+        // Marks the last tapped entry as selected, or the one matching lastMenuId when there is
+        // none in the list; with no match the previous selection is left unchanged.
+        int index = findMenuIndex(selectedMenuId);
+        if (index < 0) {
+            index = findMenuIndex(lastMenuId);
+        }
+        if (index >= 0 && adapter instanceof GovAreaAdapter) {
+            ((GovAreaAdapter) adapter).setSelectedIndex(index);
+        }
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Index of the first entry in menuList with this id, or -1 when the id is empty or not found.
+     */
+    private int findMenuIndex(String id) {
+        if (ObjectUtils.isNotEmpty(id)) {
             for (int i = 0; i < menuList.size(); i++) {
-                if (lastMenuId.equals(menuList.get(i).getMenu_id())) {
-                    if (adapter instanceof GovAreaAdapter) {
-                        ((GovAreaAdapter) adapter).setSelectedIndex(i);
-                    }
-                    break;
+                if (id.equals(menuList.get(i).getMenu_id())) {
+                    return i;
                 }
             }
         }
-        adapter.notifyDataSetChanged();
-
+        return -1;
     }
 
     @Override
